The row for the episode already on screen does not behave like the current one. Tapping it when the episode is released asks the player to switch to the episode it is already showing. If the list still marks that episode as unreleased, the tap says it is not out yet and leaves the list open, and the row is dimmed with no lock badge to explain why. Tapping the current episode should simply close the list, whatever its release state, and a row that is both current and unreleased should show both marks. Other rows must keep behaving as they do now.

Each row has two independent facts behind it: whether it is the episode the player is showing, held in `selected`, and whether the episode is out, held in `episode.released`. The tap handler consults only the second. The trailing marks consult both, but as an either-or. Both places go wrong on the current row, and for the same reason: the combination of the two facts is never thought through.

The tap comes first. With `state.episode` at 3, tapping row 3 when it is released calls `controller.switchEpisode(3)` and then `onDismiss()`. The controller is asked to move to where it already is. What that does inside the controller still has to be checked, but a switch request probably reloads the stream, which would interrupt someone who only wanted to get back to the video. Under the new rule the same tap calls `onDismiss()` alone, and playback is left as it was.

The unreleased case is odder. Take `state.episode` at 5 and an episode 5 with `released` false and an `airDate` of "2025-03-14". A tap today shows "Episode 5 belum rilis (2025-03-14)" and leaves the list open, although the player is showing that very episode. This state can probably arise when the release flag lags behind what the source already serves, or when the player reaches an episode by some route other than this list. With the change the tap closes the list and shows no message.

The drawing has the matching flaw. The trailing slot tests `selected` first and only looks at `released` in the `else if`, so episode 5 in that example gets the play arrow and never the lock with "Belum Rilis". The alpha modifier does not share that precedence: it fades the row to 0.58 on `released` alone. The result is a highlighted but faded row with nothing that explains the fading. Once the marks are independent, that row carries the lock, the label and the arrow together.

I considered dropping the fade for the current row instead, so that being current would hide the release state entirely. That would make the row look cleaner, but it would also throw away information the list has, and the header comment already promises that an unreleased row is dimmed with a badge. Making the badge appear brings the drawing in line with that description, so the alpha line stays as it is.

For the tap I order the cases explicitly: current first, then released, then everything else. The order matters, because putting `released` first would keep the redundant switch request and putting the unreleased case first would keep the contradictory message. Three outcomes inside a modifier chain are hard to read, so I move them into a private function, `onRowTap`, with a `when` that states the order. It takes `selected` as a parameter rather than repeating the comparison, so the row that shows the arrow and the row that only closes the list can never disagree.

The alternative is to ignore repeated requests inside `switchEpisode`. That would cover the released case for every caller, but it would do nothing for the unreleased one, which never reaches the controller at all. It could also take away a deliberate reload from some other part of the program. The decision here is about what a tap on this list means, so it belongs with the row.

One thing is given up: tapping the current released row can no longer serve as an improvised retry after a failed load. I accept that, because nothing on the row offers it as a retry and an accidental restart is the worse surprise. It does rest on `state.episode` following the episode actually on screen. If that value could point at an episode before the player has been asked to load it, the tap would close the list without starting anything, so it is worth confirming how the state is filled.

Duplicate episode numbers do not complicate matters. Every row whose number equals `state.episode` counts as selected, so each of them will now only close the list. Nothing is lost by that, since the switch request carries only the episode number and would have asked for the current one anyway.

For layout, the arrow moves into the same inner `Row` as the lock and its label, which already spaces its children by 4.dp. That spacing applies only between children that are present, so a released current row still has the arrow alone with no extra gap, and an unreleased row that is not current still has just the lock and label. Placing the arrow beside that `Row` instead would have needed its own padding, and that padding would have shifted the ordinary current row as well. The inner `Row` is drawn only when at least one mark applies.

The player screen builds this class from its episodes, state, controller, dismiss callback and context, and it can go on doing exactly that. The dismiss callback is still invoked once for a tap that closes the list. For a released row that is not current, the switch request still goes first. The header comment and the note about tapping need rewording, because they describe every released row as triggering a switch.

A test should pin all four combinations of the two facts. Current and released: one dismissal, no switch request. Current and unreleased: one dismissal, no message, and both the lock label and the arrow present. Released but not current, say row 4 while `state.episode` is 3: a request for 4 followed by the dismissal. Unreleased and not current: no dismissal, no request, and the message with the date in parentheses, or "Episode 5 belum dirilis resmi" for episode 5 when `airDate` is blank.

@@ -2,8 +2,10 @@
  * Draws one row of an episode list. A row is highlighted when it matches the episode the player is
  * showing, and dimmed with a lock badge when the episode is unreleased. A caller builds it once
  * with the list, the player state, the controller, a dismiss callback and a context, then invokes
- * it for each index from a lazy list. Tapping a released row tells the controller to switch
- * episodes and then dismisses. Tapping an unreleased row only shows a short toast.
+ * it for each index from a lazy list. The two marks are independent, so a row that is both current
+ * and unreleased carries both. Tapping the row of the episode the player is showing only
+ * dismisses, whether or not it is released. Tapping any other released row tells the controller to
+ * switch episodes and then dismisses. Tapping any other unreleased row only shows a short toast.
  */
 package com.dorlalor.cinema.ui.screens
 
@@ -50,7 +52,8 @@
         val episode = items[i]
         // Selection compares the episode number with state.episode on each composition. For
         // example, state.episode 3 marks only rows whose episodeNumber is 3, and duplicate numbers
-        // would all be marked.
+        // would all be marked. The tap handler takes this same value, so a row that shows the play
+        // mark is also a row that only closes the list when tapped.
         val selected = episode.episodeNumber == state.episode
 
         Surface(
@@ -58,21 +61,7 @@
                 .fillMaxWidth()
                 .alpha(if (episode.released) 1f else 0.58f)
                 .clip(RoundedCornerShape(9.dp))
-                .clickable {
-                    // The switch request goes to the controller first and the dismiss callback
-                    // runs after it, so dismissal on a released row always follows a switch
-                    // request.
-                    if (episode.released) {
-                        controller.switchEpisode(episode.episodeNumber)
-                        onDismiss()
-                    } else {
-                        // A blank airDate falls back to a message with no date. For example,
-                        // episode 5 with an airDate set puts that date in parentheses after the
-                        // number.
-                        val msg = if (episode.airDate.isNotBlank()) "Episode ${episode.episodeNumber} belum rilis (${episode.airDate})" else "Episode ${episode.episodeNumber} belum dirilis resmi"
-                        Toast.makeText(sheetCtx, msg, Toast.LENGTH_SHORT).show()
-                    }
-                },
+                .clickable { onRowTap(episode, selected) },
             shape = RoundedCornerShape(9.dp),
             color = if (selected) EnigmaColors.primary.copy(alpha = 0.22f) else EnigmaColors.bgCard,
             border = BorderStroke(
@@ -95,22 +84,48 @@
                     overflow = TextOverflow.Ellipsis,
                     style = MaterialTheme.typography.labelLarge
                 )
-                if (selected) {
-                    Icon(imageVector = Icons.Rounded.PlayArrow, contentDescription = null, tint = EnigmaColors.primary)
-                } else if (!episode.released) {
+                // The lock badge and the play mark do not exclude each other.
+                if (selected || !episode.released) {
                     Row(
                         horizontalArrangement = Arrangement.spacedBy(4.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        Icon(imageVector = Icons.Rounded.Lock, contentDescription = null, tint = EnigmaColors.warningAmber, modifier = Modifier.size(14.dp))
-                        Text(
-                            text = "Belum Rilis",
-                            color = EnigmaColors.warningAmber,
-                            style = MaterialTheme.typography.labelSmall
-                        )
+                        if (!episode.released) {
+                            Icon(imageVector = Icons.Rounded.Lock, contentDescription = null, tint = EnigmaColors.warningAmber, modifier = Modifier.size(14.dp))
+                            Text(
+                                text = "Belum Rilis",
+                                color = EnigmaColors.warningAmber,
+                                style = MaterialTheme.typography.labelSmall
+                            )
+                        }
+                        if (selected) {
+                            Icon(imageVector = Icons.Rounded.PlayArrow, contentDescription = null, tint = EnigmaColors.primary)
+                        }
                     }
                 }
             }
         }
     }
+
+    // Decides what a tap on a row does. The order of the cases matters: being the current episode
+    // is checked before the release flag.
+    private fun onRowTap(episode: EpisodeItem, selected: Boolean) {
+        when {
+            // The player is already showing this episode, so there is nothing to switch to and no
+            // reason to report it as unreleased.
+            selected -> onDismiss()
+            // The switch request goes to the controller first and the dismiss callback runs after
+            // it.
+            episode.released -> {
+                controller.switchEpisode(episode.episodeNumber)
+                onDismiss()
+            }
+            else -> {
+                // A blank airDate falls back to a message with no date. For example, episode 5
+                // with an airDate set puts that date in parentheses after the number.
+                val msg = if (episode.airDate.isNotBlank()) "Episode ${episode.episodeNumber} belum rilis (${episode.airDate})" else "Episode ${episode.episodeNumber} belum dirilis resmi"
+                Toast.makeText(sheetCtx, msg, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
 }
